A coup decides loyalty one task force at a time, so units standing on the same square routinely split, with some joining the rebels and the rest staying with the owner beside them. There is no way to ask for anything else. Whoever sets up a coup with a given probability should be able to choose that all the owner's task forces on a square defect or stay loyal as a body, at the same odds for each unit. Coups set up as they are today must keep unit-by-unit defection, and the civil war check must still follow in every case.

The part of the coup that matters here is how it decides who deserts. It collects every task force the owner has on the province's squares into one flat list, `listArmy`, then walks that list and calls `Rand.nextBoolean(proba)` once per task force, handing the ones that come up true to the new high command. By the time the draws happen, the list no longer records which square a task force came from. So the code cannot treat a stack as a unit, even though it visits the squares one by one while gathering.

The consequence is easy to see with numbers. Take one square holding five task forces and a `proba` of 0.2. There are five separate draws. The chance that all five stay is 0.8 to the fifth power, about 0.33, and the chance that all five go is 0.00032. That leaves roughly 0.67 for a split, where loyal and rebel units come out of the coup on the same square. That is a legitimate model of a coup, but a garrison that follows its commanders is an equally natural one, and the constructors offer no way to pick it.

I want this as a choice made at construction, next to the regime and the probability, because it describes the kind of coup in the same way those two do. A new constructor takes a boolean after the probability, kept in a field called `wholeGarrisons`. The three-argument constructor delegates to it with false. The only construction I know of, in `SocialGroup`, passes the group, a regime and a feeling value, so it lands on that constructor and keeps the per-unit behaviour. A coup built without an explicit probability never sets the field, and a boolean field starts out false, so it keeps the per-unit behaviour as well.

Making the garrison behaviour the new default would be simpler, but it would change the balance of every existing coup. The average number of deserters would hold, while the spread would grow a good deal. That is a game design decision, and it should be made by whoever creates the event rather than slipped in underneath them.

For the mechanics, I keep the gather-then-transfer structure, because transferring while a square's `civData` is being iterated could well disturb that iteration. The gathering loop now puts each square's task forces into their own list and adds that list to `listArmy`, so the grouping survives until the draws are made. Deciding inside the gathering loop would need less bookkeeping, but it would either bring transfers into the iteration or require a second list of units already chosen, and neither is better than one list per square.

The decision itself moves to a small private method, `transferDeserters`, which takes one garrison, the rebel high command and the odds. With `wholeGarrisons` set it draws once before the loop and applies that answer to every task force on the square. Otherwise it draws inside the loop for each one. The `&&` in front of the garrison draw matters: when the option is off no extra random number is consumed, so the default path makes the same number of draws, in the same square and unit order, with each transfer following its own draw as before.

The same example under the option gives one draw for the square: with probability 0.2 all five defect, with probability 0.8 none do, and a split cannot happen. Spread ten task forces over two squares of five and the possible totals are 0, 5 and 10, with probabilities 0.64, 0.32 and 0.04. The expected count is still 2, which is the figure the present comment gives for independent draws. Each unit's own odds are therefore untouched; only the correlation between neighbours changes.

A few edge cases are worth settling. A square with a single task force behaves identically in both modes. A square whose `civData` exists but happens to contain nothing produces an empty garrison; by default that costs nothing, and with the option it uses up one draw that moves nobody, which I consider harmless and not worth a special case. Different squares stay independent of each other even with the option on, since the grouping is by square and not by province.

`checkCivilWar()` stays after the loop and still runs whether or not anybody left. The opening comment of the file says task forces defect independently, which is no longer the whole story, so it needs a sentence about the alternative. The remark about each task force having its own draw moves along with the code it explains.

A test should pin down both modes. With the option set and several task forces on one square, every outcome should be all or nothing over many runs, while two squares should sometimes differ. Without it, a fixed random sequence should select the same deserters as today. Odds of 0 and 1 make cheap deterministic checks for both, assuming `Rand` treats those ends as never and always, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a coup in the group's province. Each task force the current owner has on the province's
  * squares independently defects to a revolutionary civilization with the given regime, with odds
- * scaled by the group's ethnic share of the population, and a civil war check follows.
+ * scaled by the group's ethnic share of the population, and a civil war check follows. A coup can
+ * also be set up so that all task forces on a square defect or stay loyal together, on a single
+ * draw per square.
  */
 package game.social.riots;
 
@@ -34,6 +36,12 @@
   private Regime regime;
 
   /**
+   * True if the task forces on a square defect or stay loyal as one body, false if each of them
+   * decides for itself.
+   */
+  private boolean wholeGarrisons;
+
+  /**
    * Constructor for MilitaryCoupEvent.
    * @param socialGroup SocialGroup
    * @param regime Regime
@@ -45,8 +53,21 @@
 
   public MilitaryCoupEvent(SocialGroup socialGroup, Regime regime,
                            float probability) {
+    this(socialGroup, regime, probability, false);
+  }
+
+  /**
+   * Constructor for MilitaryCoupEvent.
+   * @param socialGroup SocialGroup
+   * @param regime Regime
+   * @param probability float
+   * @param wholeGarrisons boolean true to let the task forces on a square defect only together
+   */
+  public MilitaryCoupEvent(SocialGroup socialGroup, Regime regime,
+                           float probability, boolean wholeGarrisons) {
     super(socialGroup, probability);
     this.regime = regime;
+    this.wholeGarrisons = wholeGarrisons;
   }
 
   /**
@@ -79,24 +100,41 @@
       if (civData == null) {
         continue;
       }
+      // listArmy holds one List per square, so that a garrison can be decided as a whole.
+      List garrison = new ArrayList();
       Iterator ti = civData.iterator();
       while(ti.hasNext()) {
-        listArmy.add(ti.next());
+        garrison.add(ti.next());
       }
+      listArmy.add(garrison);
     }
     HighCommand newHC = newCiv.getHighCommand();
     Iterator ti = listArmy.iterator();
     while(ti.hasNext()) {
+      transferDeserters((List)ti.next(), newHC, proba);
+    }
+    // Runs whether or not any unit defected.
+    checkCivilWar();
+  }
+
+  /**
+   * Decides which task forces of one square desert and transfers them to the rebels.
+   * @param garrison List of the TaskForces on the square
+   * @param newHC HighCommand of the rebels
+   * @param proba float chance of each task force to desert
+   */
+  private void transferDeserters(List garrison, HighCommand newHC, float proba) {
+    // Drawn only for whole garrisons, which share this one result.
+    boolean garrisonDeserts = this.wholeGarrisons && Rand.nextBoolean(proba);
+    Iterator ti = garrison.iterator();
+    while(ti.hasNext()) {
       TaskForce tf = (TaskForce)ti.next();
-      // Calculate if the task force will desert for the rebels
-      if(Rand.nextBoolean(proba)) {
-        // Each task force gets its own draw, so the number of defectors varies; with proba 0.2 and
-        // 10 task forces, about 2 are expected.
+      // Otherwise each task force gets its own draw. Either way, with proba 0.2 and 10 task
+      // forces, about 2 defectors are expected; whole garrisons only make the number vary more.
+      if(this.wholeGarrisons ? garrisonDeserts : Rand.nextBoolean(proba)) {
         newHC.transfer(tf);
       }
     }
-    // Runs whether or not any unit defected.
-    checkCivilWar();
   }
 
   /**
